The circular progress indicator only looks right when its view is exactly square. The dark disc takes its center and radius from the width alone. The arc is stretched to the full width and height. The percentage label is centered on the height. In a wider or taller view, the disc is cut off or pushed to a corner, the arc turns into an oval that does not follow the disc, and the label drifts off the disc. The disc, arc and label should always form one round indicator centered in the view, sized to fit the shorter side.

The view draws three things, and each one takes its geometry from a different source. In onDraw, the disc uses `getWidth() / 2` as its x center, its y center and its radius. In onSizeChanged, the arc rectangle is the whole view inset by half the stroke on each side, so it follows both w and h. The text baseline is built from `h / 2`, and the label's x position is the same width-derived `roundRadius`. For a square view these all agree, which is probably why nobody noticed. Any other aspect ratio pulls them apart.

A view 200 wide and 100 tall shows the problem. Today `roundRadius` is 100, so the disc is drawn centered at (100, 100) with radius 100. Only its upper half fits inside the 100-pixel height, so the user sees a dark dome along the top edge. With a 6-pixel stroke the arc rectangle is (3, 3, 197, 97), which makes the arc a flat ellipse that ignores the disc. The label sits at x 100 on a baseline near y 54, so it ends up near the top of the dome rather than at the middle of anything round.

The transposed case, 100 wide and 200 tall, is just as wrong. The disc is a circle of radius 50 in the top half. The arc is a tall ellipse covering the whole view. The label baseline is around 104, which puts it just below the disc, over the empty lower half.

The root cause is that there is no single notion of the indicator's center and radius. I want onSizeChanged to work those out once: centerX as w / 2f, centerY as h / 2f, and radius as half of `Math.min(w, h)`. Everything else then derives from those three values. The disc is drawn at (centerX, centerY) with that radius. The arc rectangle becomes a square around the same center, with a half-side of radius minus half the stroke, so the stroke's outer edge lands on the disc's edge the same way it landed on the view's edge before. The label is drawn at centerX, on a baseline offset from centerY instead of h / 2. Storing these values as fields matches how arcRect and textBaseline are already handled: computed on size change and only read in onDraw.

One alternative the code suggests is to keep using the width for everything and assume callers always lay the view out square. That only documents the fragility; it does not remove it, and the arc would still use the height. Another alternative is to compute the center and radius inside onDraw from getWidth and getHeight. That works, but it splits the geometry between two methods again when onSizeChanged already exists to hold it. Using the shorter side, rather than the width or the height, is the only choice that keeps the disc whole in both orientations.

Two smaller inaccuracies sit in the same lines, and I want to fix them together because they serve the same aim of exact, centered geometry. First, `strokeWidth / 2` is integer division. If dpToPx returns an odd value such as 5, the inset is 2 while the stroke reaches 2.5 past the path, so half a pixel of the arc gets clipped at the edge. A float half fixes that. Second, the baseline is truncated to an int, and `h / 2` is itself integer division. On odd heights the label therefore sits up to a pixel and a half above true center. Keeping textBaseline as a float and using centerY removes both truncations. Canvas.drawText already accepts a float y, so the draw call needs no further change.

For an edge case, a zero-sized view, or one smaller than the stroke, would give radius minus half the stroke a negative value and an inverted arc rectangle. I will clamp the arc's half-side at zero so the rectangle stays well formed. The disc radius itself can safely be zero.

With the new lines, the 200 by 100 view gives a center at (100, 50) and a radius of 50. The disc is a full circle in the middle of the view. With a 6-pixel stroke the arc rectangle is (53, 3, 147, 97), a true square around the disc, and the label is at x 100 on a baseline of 54.5 for the font metrics the existing comment uses (top -12, bottom 3). The 100 by 200 view gives a center at (50, 100), a matching square arc rectangle (3, 53, 97, 147), and the label on a baseline of 104.5, which is now inside the disc.

A square view barely changes. At 100 by 100 the disc is still drawn at (50, 50) with radius 50. For an even stroke the arc rectangle is still (3, 3, 97, 97). The baseline moves from 54 to 54.5 because it is no longer truncated, a half-pixel shift toward true center. The sweep, the start angle of -90, the raw "progress%" label text, and the behavior for progress of -1 are all untouched. The only caller resets the view with -1 and passes progress values to setProgress, and that contract is unchanged, so no calling code needs to change.

Several comments describe the old behavior and need to be made true again. The onDraw comment saying the center and radius come from the width alone must go. The baseline comment should refer to centerY and drop the note about truncating to 54. The class header should say that onSizeChanged derives the center and radius, and that the parts share one center sized to the shorter side. I will also document the new fields briefly, in the same style as the existing field comment on progress.

A test should lay the view out at a non-square size such as 200 by 100 and check three things: the disc is drawn centered at (100, 50) with radius 50, the arc rectangle is square and concentric with it, and the label's x equals centerX with its baseline derived from centerY. A square case should confirm that the disc and arc bounds are unchanged. A tiny or zero size should confirm that the arc rectangle never becomes inverted.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a dark filled disc and, once a non-negative progress is
  * set, a white percentage label centered in it with a white arc sweeping clockwise from twelve
- * o'clock. The paints are built once in the constructor. onSizeChanged derives the arc bounds and
- * text baseline from the view size, and onDraw uses them. setProgress stores the value and
+ * o'clock. The paints are built once in the constructor. onSizeChanged derives the center, the
+ * radius, the arc bounds and the text baseline from the view size, and onDraw uses them. The disc,
+ * arc and label share one center and fit the shorter side, so a non-square view still gets a round
+ * indicator in its middle. setProgress stores the value and
  * requests a redraw with postInvalidate, so it may be called from a non-UI thread.
  */
 package com.dravelor.recorder.video.magicGif;
@@ -31,8 +33,16 @@
     private Paint strokePaint;
     private Paint textPaint;
 
+    /**
+     * Center of the view and radius of the disc, set in onSizeChanged. The radius is half the
+     * shorter side so the disc and arc stay round and inside the view when width and height differ.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     private RectF arcRect;
-    private int textBaseline;
+    private float textBaseline;
 
     public GifProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,29 +73,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Inset the arc by half the stroke so it is not clipped at the edges
-        int halfWidth = strokeWidth / 2;
-        arcRect = new RectF(halfWidth, halfWidth, w - halfWidth, h - halfWidth);
-        // Baseline that centers the text vertically
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        // Inset the arc by half the stroke so it is not clipped at the edge of the disc; a float
+        // half keeps an odd stroke width from reaching half a pixel past the view.
+        float halfWidth = strokeWidth / 2f;
+        float arcRadius = Math.max(0f, radius - halfWidth);
+        arcRect = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        // Baseline that centers the text vertically on the disc center
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // top is negative and bottom positive, so this puts the midpoint of the glyph box at h/2;
-        // e.g. h=100, top=-12, bottom=3 gives 50+6-1.5=54.5, truncated to 54.
-        textBaseline = (int) (h / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        // top is negative and bottom positive, so this puts the midpoint of the glyph box at
+        // centerY; e.g. h=100, top=-12, bottom=3 gives 50+6-1.5=54.5.
+        textBaseline = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Center and radius come from the width alone, so the disc fills the view when width
-        // equals height.
-        int roundRadius = getWidth() / 2;
-        canvas.drawCircle(roundRadius, roundRadius, roundRadius, fillPaint);
+        // The disc is centered in the view with half the shorter side as its radius, so it stays
+        // round and whole when width and height differ.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         if (progress >= 0) {
             // The label shows the raw progress value followed by %, not its fraction of
             // maxProgress.
-            canvas.drawText(progress + "%", roundRadius, textBaseline, textPaint);
+            canvas.drawText(progress + "%", centerX, textBaseline, textPaint);
             // The float cast avoids integer division, which would give a zero sweep for any
             // progress below maxProgress; e.g. 25 of 100 sweeps 90 degrees from -90.
             canvas.drawArc(arcRect, -90, progress / (float) maxProgress * 360, false, strokePaint);
